The driver search in the passenger-transport screens misses drivers who are on the list. Typing "lopez" does not find "Ana López", a trailing space can hide a driver, and "lopez ana" finds nobody. The card then shows the hint for an empty list, which tells the user to add drivers and invites duplicates.

The search should ignore accents, extra spaces and word order, and still match parts of names in any letter case. When drivers exist but none match, the card should say so and repeat the search. A blank search still shows everyone, and the hint for an empty list stays as it is.

The card keeps the text of the BUSCAR field in `search` and computes `filtered` from it on every recomposition. A driver passes if `search.isBlank()` is true or if `it.name.contains(search, ignoreCase = true)` is true. So the raw text of the field, exactly as typed, has to occur as one continuous run inside the name. Letter case is the only difference that the comparison forgives.

That is too strict for Spanish names typed on a phone. `ignoreCase` treats "L" and "l" as equal, but "o" and "ó" are different letters to it. For a driver called "Ana López", the search "lopez" therefore returns false, and the driver disappears from the list. People often leave out accents when they type quickly, so this is probably the most common way to lose a driver who is there.

Whitespace causes the second failure. Phone keyboards often add a space after an accepted suggestion, which turns the search into "Mariana " with a trailing space. The name "Mariana" does not contain that space, so the driver is filtered out, although the field looks right to the user. The `isBlank()` check only helps when the whole search is whitespace. Word order is the third failure: "lopez ana", with the surname first, is not a continuous part of "Ana López", and would not be even with the accent typed.

The message makes these misses worse. The hint appears whenever `filtered` is empty, and its text is always "Añade conductores para buscarlos al crear nuevos viajes.". A user whose search fails is told to add drivers, right below the add button. The natural reaction is to enter a person who is already there. The text fits only when `drivers` itself is empty, so the two situations need different messages.

I want to compare words instead of the raw text. `searchWords` removes the accents from the search, splits it on whitespace and drops blank pieces. `nameMatches` removes the accents from the name and requires every word to occur somewhere in it, still with `ignoreCase = true`. Leaving case to `contains` means that I do not have to choose a lowercase conversion, and that letter case behaves as it does today.

For the accents I use `java.text.Normalizer` with the NFD form, which splits "ó" into a plain "o" followed by a combining mark. A regular expression for the `Mn` category then deletes the marks. The alternative is a hand-written table of "áéíóúüñ" replacements, but it would miss the names of drivers from elsewhere, such as "Gonçalves". NFD also makes a name stored with separate combining marks equal to the same name stored with precomposed letters.

A smaller fix would be to trim the search and keep a single `contains`. That cures the trailing space, but not a double space between two words, the surname typed first, or a middle name that the user leaves out. Splitting into words covers all of these with one rule. I keep substring matching within each word, because today "ana" finds both "Ana López" and "Mariana", and a user who types the first letters expects the list to narrow gradually.

Take the drivers "Ana López" and "Mariana". Under the present lines "lopez" gives an empty result. Under the new ones the words are ["lopez"], the name becomes "Ana Lopez", and the first driver is found. For "lopez ana" the present result is again empty. The new words are ["lopez", "ana"], "Ana López" contains both, and "Mariana" fails on "lopez". For "Mariana " with its trailing space, the only word is "Mariana", so that driver is found instead of nobody.

A blank search needs no special case any more. It yields an empty list of words, and `all` on an empty list is true, so every driver passes. The same holds for a search that consists only of combining marks, because nothing is left after they are deleted. It follows that `filtered` can be empty while `drivers` is not only if the user has typed at least one real word, so the new message always has something to quote. It shows the search as typed, accents included, with only the outer spaces trimmed.

The search becomes more generous, and a caller would notice that in the results. Names that match today keep matching, since a name that contains the whole text also contains each of its words. Some searches return more rows: "ana" followed by a single "l" now accepts any name with both pieces in any position. The letter "ñ" is folded to "n" as well, so "Peña" also finds "Pena". I accept that, because an extra row in a list of drivers costs far less than a missing one. `filter` keeps the order of `drivers`, so the rows do not move around.

The work per recomposition grows a little, because each name is normalised each time. A company's driver list is probably short, and the present filter already runs at the same moments, so I do not add a `remember` whose keys would have to be kept right. The regular expression for the marks is a top-level value, so it is compiled once. The comment at the top, the one on the filter and the one on the hint all describe the present behaviour, so they have to change too, and the description of `ViajerosDrivers` should state the matching rule.

A test should drive the card through the BUSCAR field, since the helpers are private. With "Ana López" and "Mariana" in the list, it should pin down "lopez", "LÓPEZ", "lopez ana" and "Mariana " with a trailing space, and check that "ana" still shows both. A field holding only spaces should show both drivers too. Two further cases belong to the message: a search such as "xyz" should show the new text with "xyz" in it and not the old hint, and an empty `drivers` list should show the old hint whatever the field holds.

@@ -1,10 +1,11 @@
 /*
  * Provides the passenger-transport screens' driver management card and the remembered field state
- * for a new-document form. ViajerosDrivers filters the supplied driver list by name, gives each
- * row an action menu and owns two flags that decide whether the shared DriverDialog opens to add a
- * driver or to edit one. Confirming a dialog first clears its flag and then hands the trimmed
- * values to the caller's onAdd or onUpdate. Invite and delete go straight to onInvite and
- * onToggle, so any change to the list comes back through the drivers parameter.
+ * for a new-document form. ViajerosDrivers filters the supplied driver list by the words typed in
+ * its search field, ignoring case, accents and word order. It gives each row an action menu and
+ * owns two flags that decide whether the shared DriverDialog opens to add a driver or to edit one.
+ * Confirming a dialog first clears its flag and then hands the trimmed values to the caller's
+ * onAdd or onUpdate. Invite and delete go straight to onInvite and onToggle, so any change to the
+ * list comes back through the drivers parameter.
  */
 package es.rentatec.decatransportes.ui
 
@@ -43,6 +44,7 @@
 import es.rentatec.decatransportes.ui.theme.TBText
 import es.rentatec.decatransportes.util.SavedContractor
 import es.rentatec.decatransportes.util.SavedVehicle
+import java.text.Normalizer
 
 @Composable
 private fun ViajerosNewForm(
@@ -93,6 +95,9 @@
 
 /**
  * Drivers section: searchable list with an add button and the add/edit dialogs.
+ *
+ * A driver is listed when the name contains every word of the search, in any order and
+ * regardless of case and accents. If no driver matches, a message repeats the search.
  */
 @Composable
 fun ViajerosDrivers(
@@ -108,11 +113,11 @@
     var editing by remember { mutableStateOf<DriverAccess?>(null) }
     var adding by remember { mutableStateOf(false) }
     var search by remember { mutableStateOf("") }
-    // The filter is recomputed on every recomposition. A blank search shows all drivers; otherwise
-    // it is a case-insensitive substring match, so "ana" matches both "Ana López" and "Mariana".
-    val filtered = drivers.filter {
-        search.isBlank() || it.name.contains(search, ignoreCase = true)
-    }
+    // The filter is recomputed on every recomposition. A blank search has no words and shows all
+    // drivers; otherwise every word must appear somewhere in the name. So "ana" matches both
+    // "Ana López" and "Mariana", while "lopez ana" matches only the first of them.
+    val words = searchWords(search)
+    val filtered = drivers.filter { nameMatches(it.name, words) }
 
     Card {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -129,10 +134,18 @@
             }
             TBInput(value = search, onValueChange = { search = it }, label = "BUSCAR")
             ScrollableLazyColumn {
-                // The hint also appears when drivers exist but none match the search.
+                // Without any drivers the hint invites the user to add some. When drivers exist
+                // but none match, the message says so, because adding one could create a duplicate.
                 if (filtered.isEmpty()) {
                     item {
-                        TBText("Añade conductores para buscarlos al crear nuevos viajes.", TBStyle.Caption)
+                        TBText(
+                            if (drivers.isEmpty()) {
+                                "Añade conductores para buscarlos al crear nuevos viajes."
+                            } else {
+                                "Ningún conductor coincide con \"${search.trim()}\"."
+                            },
+                            TBStyle.Caption,
+                        )
                     }
                 }
                 // Keying rows by membershipId keeps each row's remembered menu state attached to
@@ -197,6 +210,34 @@
 }
 
 
+// The combining marks that NFD normalisation separates from their base letters.
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * Returns [text] without accents, so "López" becomes "Lopez" and "Núñez" becomes "Nunez".
+ * Letter case is kept.
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "")
+
+/**
+ * Splits a driver search into its words, without accents. A blank search gives an empty list.
+ */
+private fun searchWords(search: String): List<String> =
+    withoutAccents(search).split(Whitespace).filter { it.isNotBlank() }
+
+/**
+ * Whether [name] contains each of [words], which come from [searchWords], in any order and
+ * ignoring case and accents. An empty list of words matches every name.
+ */
+private fun nameMatches(name: String, words: List<String>): Boolean {
+    val plainName = withoutAccents(name)
+    return words.all { plainName.contains(it, ignoreCase = true) }
+}
+
+
 /**
  * Add/edit driver dialog with three fields: name, DNI and email.
  * In edit mode (`initial != null`) all fields are prefilled and the title
